Every save of the display-settings document opens the settings file directly for writing and streams the new XML into it. If serialization stops partway, through a full disk, an I/O error or the app being killed, the file is left empty or half-written. The next parse then fails and every page quietly falls back to defaults, losing the user's sorting, filter and paging choices. Saves should replace the file only once the complete new content has been written, and otherwise leave the previous file untouched. Failed saves should also never escape the write methods as exceptions.

This class keeps one parsed DOM per instance and writes it back to disk after every change. There are five save sites: the Control branch of writeNewNodes, the branch of writeNewNodes that appends an empty Control or Column, writeNewTags, deleteOldTags and deleteAllFilterTags. They all follow the same pattern. Each builds a Transformer, wraps the document in a DOMSource, builds a StreamResult on new File(getDisplaySettingFileName()) and calls transformer.transform. The output therefore goes straight onto the real settings file.

Writing straight onto the real file is the weakness. When a transform writes to a file, the target is opened for output first, which truncates it to zero bytes before any XML is produced. From then until the transform finishes, the only copy of the user's display settings on disk is incomplete. Any failure in that window leaves the file broken: an exception from the serializer, a short write, or the process dying mid-write. Nothing in these methods restores it.

The damage also spreads. The constructor parses the file and, on a SAXException, prints the trace and leaves xmlDocument null. Every reader here builds a fresh ReadWriteXml, so all of them then see nothing. getPageSize returns its default of 30. readXMLfromDisplaySetting and readXmlSortingByPageID return bare DisplaySettingXML objects. The write methods do nothing, and writeNewNodes and deleteOldTags log "XML File Not Valid!!!". Callers such as the filter screens, Sorting and the paging tabs probably all fall back to defaults until the stored blob is somehow rewritten, and getDisplaySettingFileName only rewrites that blob when the FileUrl path does not exist. A truncated file does exist, so it stays broken.

The fix is the usual write-then-rename. The document is serialized into a temporary file next to the target, flushed and synced, closed, and then renamed over the target. On Android, as on any POSIX file system, a rename within one directory replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file, never a partial one. If anything fails before the rename, the temporary file is deleted and the target keeps its previous bytes.

I could patch each of the five sites in place, but that would copy the same temporary-file, sync and rename logic five times in a file that already suffers from copy-paste. One private method, saveDocument, taking the Transformer the site already built, is the smaller and safer shape. Each site keeps its own Transformer creation, its println and, where present, its UpdateXmlInDB start. Only the DOMSource, StreamResult and transform lines are replaced by a single call. The helper throws TransformerException and IOException rather than swallowing them. That keeps the current control flow: UpdateXmlInDB starts only when the call returns normally, so a failed save still skips it, just as a failed transform skips it today.

Inside the helper I open a FileOutputStream on the temporary file myself and hand the Transformer a StreamResult on that stream, rather than on a File. That way I control when the stream is flushed, synced through getFD().sync() and closed, before the rename. Some Transformer implementations do not reliably close streams they open from a File, and a rename of a still-open, unsynced file would defeat the purpose. The bytes produced are the same, because the same Transformer with the same default output properties writes the same serialization. The stored format and what UpdateXmlInDB later reads are unchanged.

The temporary file is the target's absolute path with ".tmp" appended, so it sits in the same directory and the rename never crosses file systems. A stale temporary file left by an earlier crash is simply overwritten by the next FileOutputStream. If renameTo returns false, I throw an IOException and remove the temporary file. I deliberately do not fall back to deleting the target and retrying the rename. If the second rename also failed, that fallback would destroy the only good copy, which is exactly what this work is meant to prevent.

The path is still looked up through getDisplaySettingFileName on every save, as the existing comment in writeNewNodes says, so that comment stays true once reworded. Today a null path reaches new File(null) and throws a NullPointerException. In writeNewTags, deleteOldTags, deleteAllFilterTags and the Control branch of writeNewNodes, that exception is absorbed by a catch (Exception e). In the other branch of writeNewNodes, however, the handlers are only TransformerConfigurationException, TransformerFactoryConfigurationError and TransformerException, and the outer ones are only XPathExpressionException and DOMException. So the NullPointerException leaves writeNewNodes and reaches the caller, probably a screen like InventoryOnHandList. That case is rare, because the constructor would normally have left xmlDocument null first, but a row can change between construction and the save.

In the helper I turn a null path into an IOException. Because that branch has no general catch, it needs an added catch (IOException e) next to its TransformerException handler, in the same printStackTrace style. The other sites already cover IOException through their catch (Exception e). This changes one thing a caller could notice: writeNewNodes no longer throws in that situation and just prints the trace.

The two-step flow in that branch stays as it is. It appends an empty Control or Column, saves, then calls writeNewTags, which appends the three values, saves again and starts UpdateXmlInDB. Because saveDocument throws on failure, a failed first save still skips writeNewTags, exactly as a failed transform does now. I add a note to that comment saying so.

Two examples make the difference concrete. Take a settings file whose Page with PageID 1060 has Paging/PageSize 25. Suppose deleteOldTags is called on that page's Filter and serialization fails after a few hundred bytes. Today the file now holds a truncated document, the next new ReadWriteXml().getPageSize("1060") hits a SAXException, and it returns 30. After the change the target file was never opened for writing. The half-written output lived only in the ".tmp" file, which is deleted, and getPageSize("1060") still returns 25. The in-memory edit remains in that instance's DOM, as it does today after any failed save.

The second example is the successful case. writeNewTags on ".../Sorting/Column" with ColumnName, SortingDirection and SortingOrder produces the same file contents before and after the change. The println and UpdateXmlInDB start also happen as before.

Nothing outside the save path needs to move. The readers, readPageByPageId and getDisplaySettingFileName are untouched, and the imports already cover File, FileOutputStream, IOException, DOMSource, StreamResult and the Transformer exceptions.

A test should pin down several behaviours. A successful save replaces the target and leaves no ".tmp" sibling. A transform that throws leaves the target byte-for-byte unchanged, removes the temporary file and starts no UpdateXmlInDB. A null path from the database no longer propagates an exception out of writeNewNodes. A second parse after a successful save sees the new elements.

@@ -262,16 +262,14 @@
 				 		    {
 								TransformerFactory transformerFactory = TransformerFactory.newInstance();
 								Transformer transformer = transformerFactory.newTransformer();
-								DOMSource domSource = new DOMSource(xmlDocument);
 								// Rewrites the entire document to the path from the database,
 								// which is queried again here rather than reused from
-								// construction.
-								StreamResult streamResult = new StreamResult(new File(getDisplaySettingFileName()));
-								
-								transformer.transform(domSource, streamResult);
+								// construction. saveDocument writes a temporary file first, so a
+								// failed save leaves the previous file as it was.
+								saveDocument(transformer);
 								
 								System.out.println("The XML File was updated");
-								// Started only after transform returns without an exception; a
+								// Started only after saveDocument returns without an exception; a
 								// failed save skips it.
 								new UpdateXmlInDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				 		    } 
@@ -320,13 +318,10 @@
 				 			try
 				 		    {
 				 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				 				DOMSource domSource = new DOMSource(xmlDocument);
-				 				StreamResult streamResult = new StreamResult(new File(getDisplaySettingFileName()));
-				 				
 				 				// This save writes the empty element only and starts no update
 				 				// task; writeNewTags below saves again with the values and starts
-				 				// it.
-				 				transformer.transform(domSource, streamResult);
+				 				// it. A failed save throws here and skips writeNewTags.
+				 				saveDocument(transformer);
 				 				
 				 				System.out.println("The XML File was updated");
 				 				
@@ -354,6 +349,10 @@
 				 		    {
 				 		    	e.printStackTrace();
 				 		    }
+				 			catch (IOException e) 
+				 		    {
+				 		    	e.printStackTrace();
+				 		    }
 						}
 					}//if(node != null)
 			}
@@ -412,10 +411,7 @@
 	 		    {
 	 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	 				Transformer transformer = transformerFactory.newTransformer();
-	 				DOMSource domSource = new DOMSource(xmlDocument);
-	 				StreamResult streamResult = new StreamResult(new File(getDisplaySettingFileName()));
-	 				
-	 				transformer.transform(domSource, streamResult);
+	 				saveDocument(transformer);
 	 				
 	 				System.out.println("The XML File was updated");
 	 				new UpdateXmlInDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -496,10 +492,7 @@
 		 		    {
 						TransformerFactory transformerFactory = TransformerFactory.newInstance();
 						Transformer transformer = transformerFactory.newTransformer();
-						DOMSource domSource = new DOMSource(xmlDocument);
-						StreamResult streamResult = new StreamResult(new File(getDisplaySettingFileName()));
-						
-						transformer.transform(domSource, streamResult);
+						saveDocument(transformer);
 						
 						System.out.println("The XML File was updated");
 						new UpdateXmlInDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -543,6 +536,65 @@
 			Log.i("ReadWriteXml", "XML File Not Valid!!!");
 		}//if(xmlDocument != null)
 	}//deleteOldTags()
+	
+	/**
+	 * Serializes the whole in-memory document to the display-setting path without ever leaving a
+	 * half-written file there. The document is written to a temporary file beside the target,
+	 * flushed and synced to disk, closed, and only then renamed over the target, so a reader sees
+	 * either the previous complete file or the new complete file. If the path is unknown, the
+	 * transform fails or the rename is refused, the temporary file is removed, the target keeps
+	 * its previous content and the failure is thrown to the caller, which then skips
+	 * UpdateXmlInDB. The path is looked up through getDisplaySettingFileName on every call.
+	 */
+	private void saveDocument(Transformer transformer) throws TransformerException, IOException
+	{
+		String fileUrl = getDisplaySettingFileName();
+		if(fileUrl == null)
+		{
+			throw new IOException("Display setting file path not found");
+		}//if(fileUrl == null)
+		
+		File targetFile = new File(fileUrl);
+		// Same directory as the target, so the rename below never crosses file systems.
+		File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+		FileOutputStream output = null;
+		boolean saved = false;
+		try
+		{
+			output = new FileOutputStream(tempFile);
+			transformer.transform(new DOMSource(xmlDocument), new StreamResult(output));
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			
+			// Replaces the target in one step; the old file is never deleted first, so a
+			// refused rename still leaves it intact.
+			if(!tempFile.renameTo(targetFile))
+			{
+				throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+			}//if(!tempFile.renameTo(targetFile))
+			saved = true;
+		}
+		finally
+		{
+			if(output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}//if(output != null)
+			if(!saved && tempFile.exists())
+			{
+				tempFile.delete();
+			}//if(!saved && tempFile.exists())
+		}
+	}//saveDocument()
 	
 	/**
 	 * Reads FileUrl, FileName and FileBinary from the StoredFile query and returns FileUrl, or
@@ -1057,10 +1109,7 @@
 		    {
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource domSource = new DOMSource(xmlDocument);
-				StreamResult streamResult = new StreamResult(new File(getDisplaySettingFileName()));
-				
-				transformer.transform(domSource, streamResult);
+				saveDocument(transformer);
 				
 				System.out.println("The XML File was updated");
 				new UpdateXmlInDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
